The message list handles only the clean server replies. A reply that is not JSON, has no numeric code, or is empty leaves the refresh or load-more spinner turning and keeps the page counter advanced. A 1001 reply with no data array crashes the screen. An empty later page still moves the counter forward. A non-1001 reply to a refresh never stops the refresh indicator. The placeholder decision looks only at the latest page, not at what the list actually shows.

Each of these replies should leave the spinners stopped, the page counter at the last page shown, and either rows or the placeholder visible.

Each reply from HomemessagefragmentPresenter reaches getmessageview as a raw string. The method parses it with JSONObject, reads code, stores that code in totalPage, and then branches. For code 1001 it converts the body with GsonUtil and assigns messageresponses.getData() to messageresponseList. It hands that list to addPage or resetData depending on currentPage, and then calls refreshSuccess. For any other code it looks at messageresponseList. If that list is empty it swaps in the placeholder, and otherwise it calls finishLoadMoreWithNoMoreData. A JSONException is only printed.

That last branch is the clearest gap, and the file's own comment admits it: "The catch only logs it, so neither indicator is stopped." If a load-more request for page 3 comes back as a plain-text or HTML body, currentPage has already been raised to 3. The load-more spinner keeps turning and the counter is never lowered. showError does lower it, but only for failures reported through the presenter, not for a body that arrives and cannot be read. A body that is JSON but has no code behaves the same way, because getInt throws JSONException. An empty or null string is worse, because it depends on how JSONObject treats it. I want to handle it explicitly before parsing.

The second gap is in the 1001 branch. messageresponses.getData() is used directly. A 1001 reply without a data array, or one that GsonUtil turns into null, either hands null to the adapter or leaves messageresponseList null. The next non-1001 reply then calls messageresponseList.size() on null. I treat a missing data array as a page with no rows, so the field always holds a list.

The third gap is an empty page. When a load-more for page 2 returns 1001 with an empty array, the present code appends nothing and stops the indicators, but currentPage stays at 2. The next load-more asks for page 3, past a page that was already empty. On page 1, an empty 1001 reply resets the adapter to nothing and leaves an empty list on screen instead of the placeholder that the non-1001 branch would show. I want an empty later page to count as the end of the list: give the page back and mark load-more as having no more data. I want an empty first page to show the placeholder.

The fourth gap is the non-1001 branch when the request was a refresh. onRefresh sets currentPage to 1 and sends the request. If the reply is, say, {"code":1002} while ten rows are already shown, the present code finds messageresponseList non-empty and calls only finishLoadMoreWithNoMoreData. finishRefresh is never called, so the pull-down indicator stays out. In the same branch, when the reply is to a later page, currentPage stays raised. I want page 1 to always stop the refresh indicator. For later pages I want the counter lowered before load-more is marked finished.

The fifth gap is what both the placeholder decision and the early return in onLoadMore are based on. Both read messageresponseList, and the onLoadMore comment and getmessageview both say it holds only the latest page. Once an empty page can be stored there, "the latest page is empty" no longer means "nothing is shown". The right question is how many rows the adapter holds. homemessageadapter is passed to list.setAdapter, so it is a ListAdapter and getCount() is available on it without relying on anything else about Homemessageadapter. I use homemessageadapter.getCount() in both places. The onLoadMore check then reads "after a 1002 reply with rows shown, stop". That is what its comment already promises.

Rolling the page back now happens in three places: showError, a malformed or empty reply, and an empty or non-1001 later page. So I move the existing guard into a small private helper, rollBackPage, that lowers currentPage only while it is above 1, exactly as showError does now. showError keeps its behaviour, which is still super.showError followed by refreshSuccess, and simply calls the helper. Swapping the list for the placeholder likewise happens on an empty first page and on a non-1001 first page with no rows, so I move those two visibility calls into showPlaceholder. Both helpers are private, so no other file depends on them.

I considered catching a broader exception around GsonUtil to cover a data array of the wrong shape. That would mean guessing at what GsonUtil throws, and it would swallow programming errors in the adapter too. I limit the change to what the lines show: a body that JSONObject rejects, a missing or non-integer code, an empty string, and a missing or empty data list. I also considered clearing the rows when a refresh returns a non-1001 code. The present behaviour keeps them, so I keep them and only add the missing finishRefresh. A refresh that fails for an unrelated reason should not wipe a list the user was reading.

There is one visible behaviour change for the user. A first load or refresh that returns 1001 with no rows now shows the placeholder and hides the refresh layout, instead of an empty list. That matches what the screen already does for a first non-1001 reply when no rows are shown. It carries the same consequence: once the placeholder is up, pull-to-refresh is out of reach until the screen is reopened. Everything else the user sees for a normal 1001 page stays the same. Rows are appended or replaced as before, the click listener is set as before, and totalPage still stores the code.

Two worked examples make the change concrete. In the first, ten rows are shown, the user pulls to refresh, and the reply is {"code":1002}. Today totalPage becomes 1002, messageresponseList still holds ten rows, and finishLoadMoreWithNoMoreData runs while the refresh spinner stays. Afterwards currentPage is 1, so finishRefresh runs. The adapter count is 10, so the rows stay and load-more is marked as having no more data. In the second, page 2 is shown and a load-more sends page 3, but the body is "<html>". Today the exception is printed, currentPage stays 3, and the load-more spinner keeps turning. Afterwards currentPage goes back to 2 and both indicators stop, so the next load-more asks for page 3 again.

A third example is an empty later page. With page 1 shown, load-more raises currentPage to 2 and the reply is {"code":1001,"data":[]}. Today addPage gets an empty list, the indicators stop, and currentPage stays 2. Afterwards currentPage returns to 1 and load-more is finished with no more data. The adapter keeps its rows, because nothing is passed to addPage. messageresponseList now holds the empty page, which is why onLoadMore has to look at the adapter.

Several comments become false and need mending. The header note says only showError rolls a page back. The currentPage field comment says it is lowered by showError alone. The onLoadMore comment explains the check in terms of messageresponseList. The comment in getmessageview says the catch only logs. The else-branch comment describes the old list-based decision. I rewrite each one to describe the new rule and leave the other comments as they are.

A test should pin down each path against a fake presenter that feeds getmessageview. It should check null and empty strings, a non-JSON body, and JSON without code. It should cover 1001 without data and 1001 with an empty array on page 1 and on page 2, and a 1002 reply on page 1 with rows and without rows. In each case it should check currentPage, whether finishRefresh and finishLoadMore were called, and whether lineNo or refreshLayout is visible.

@@ -3,7 +3,8 @@
  * load-more. For the online-service entry it shows only an empty placeholder. The "id" extra picks
  * the mode, and when it is "2" the "message" extra picks which list HomemessagefragmentPresenter
  * fetches. Each raw JSON reply reaches getmessageview, which keeps its code in totalPage and then
- * replaces or appends adapter rows depending on currentPage; showError rolls a failed page back.
+ * replaces or appends adapter rows depending on currentPage. showError, an unreadable reply and a
+ * load-more page without rows all roll the requested page back and stop the indicators.
  * An id returned through onActivityResult is passed back to the caller when the screen is left by
  * the title bar or by Back.
  */
@@ -50,7 +51,7 @@
     private Homemessageadapter homemessageadapter;
     /**
      * Page last requested. It starts at 1, is raised before each load-more request, and is lowered
-     * again by showError.
+     * again by showError, by an unreadable reply and by a later page that brings no rows.
      */
     private int currentPage = 1;
     /**
@@ -117,11 +118,11 @@
                         // response with rows shown, load-more is marked as having no more data and
                         // no request is sent.
                         if(totalPage==1002){
-                            // messageresponseList holds only the latest page's rows, because
-                            // getmessageview replaces it on each 1001 reply. If that list is
-                            // empty, the indicators are stopped here and the request below is
-                            // still sent.
-                            if((messageresponseList != null)&&(messageresponseList.size()!=0)){
+                            // The check uses the rows the adapter shows, because
+                            // messageresponseList holds only the latest page and may be an empty
+                            // page. If the adapter shows no rows, the indicators are stopped here
+                            // and the request below is still sent.
+                            if(homemessageadapter.getCount()!=0){
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
@@ -172,25 +173,52 @@
 
     @Override
     public void getmessageview(String messageresponse) {
+        // An empty body carries no code and no rows, so it is handled like a failed request.
+        if (TextUtils.isEmpty(messageresponse)) {
+            Log.d("messageactivity", "empty message reply");
+            rollBackPage();
+            refreshSuccess();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(messageresponse);
-            // A body that is not JSON, or that has no integer code, throws here. The catch only
-            // logs it, so neither indicator is stopped.
+            // A body that is not JSON, or that has no integer code, throws here and is handled
+            // in the catch below.
             int code = object.getInt("code");
 
             totalPage = object.getInt("code");
             if(code == 1001) {
                 Messageresponse messageresponses = GsonUtil.GsonToBean(messageresponse, Messageresponse.class);
+                // A reply without a data array counts as a page with no rows.
+                List<Messageresponse.DataBean> page = null;
+                if (messageresponses != null) {
+                    page = messageresponses.getData();
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // The field now refers to this page's rows only, not to everything the list shows.
-                messageresponseList = messageresponses.getData();
+                messageresponseList = page;
                 // Page 1, from the first load or a refresh, goes to resetData. Any later page goes
                 // to addPage.
                 if (currentPage != 1) {
-                    homemessageadapter.addPage(messageresponseList);
+                    if (page.size() == 0) {
+                        // An empty later page ends the list. The page is given back so the
+                        // counter names the last page shown.
+                        rollBackPage();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        homemessageadapter.addPage(page);
+                        refreshSuccess();
+                    }
                 } else {
-                    homemessageadapter.resetData(messageresponseList);
-                }
-                refreshSuccess();
+                    homemessageadapter.resetData(page);
+                    refreshSuccess();
+                    // An empty first page shows the placeholder instead of an empty list.
+                    if (page.size() == 0) {
+                        showPlaceholder();
+                    }
+                }
                 //点击事件
                 homemessageadapter.setAdapterItemViewClickListener(new Homemessageadapter.OnAdapterItemViewClickListener() {
                     @Override
@@ -199,17 +227,29 @@
                     }
                 });
             }else {
-                // For any other code: if the latest page had no rows, the list is swapped for the
-                // placeholder. Otherwise load-more is marked as finished with no more data.
-                if((messageresponseList.size()==0)||(messageresponseList.toString()==null)){
-                    refreshLayout.setVisibility(View.GONE);
-                    lineNo.setVisibility(View.VISIBLE);
-                }else {
+                // For any other code on a later page, the page is given back and load-more is
+                // marked as finished with no more data.
+                if (currentPage != 1) {
+                    rollBackPage();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // On page 1 the refresh indicator is always stopped. If the adapter shows no
+                    // rows, the list is swapped for the placeholder. Otherwise the rows stay and
+                    // load-more is marked as finished with no more data.
+                    refreshLayout.finishRefresh();
+                    if (homemessageadapter.getCount() == 0) {
+                        showPlaceholder();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request: the page is given back and
+            // both indicators are stopped.
+            rollBackPage();
+            refreshSuccess();
         }
     }
 
@@ -232,9 +272,7 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        rollBackPage();
         refreshSuccess();
     }
 
@@ -246,6 +284,23 @@
         // running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Gives back a load-more page that failed or brought no rows. Page 1 is never given back.
+     */
+    private void rollBackPage(){
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Swaps the list for the empty placeholder.
+     */
+    private void showPlaceholder(){
+        refreshLayout.setVisibility(View.GONE);
+        lineNo.setVisibility(View.VISIBLE);
     }
     /**
      * Back follows the title-bar rule, including the "1" fallback. Other keys go on to the default
